A changed object in a deployment script reports object type 32, an empty routine signature, or false for the alterExtended, migration and dataMigration flags when the script does not hold those values. That answer looks exactly like one that was really stored, so code checking a script cannot tell a recorded decision from a gap.

Callers should be able to ask, for each of these five values, whether the script actually holds it, and to get in one call the attribute names that are currently being defaulted. Existing getters and setters, and the stored attributes, must behave as they do today.

The getters on this node are forgiving. getObjtype answers 32 when objectType is absent, getObjectSignature answers an empty string when routineSignature is absent, and the three decoration getters answer false when their attribute is absent. Code that only wants a usable value is well served, but the substitution happens silently, and once the value is returned nothing says where it came from.

That matters because each default is also a legitimate stored value. setObjtype can write 32, setObjectSignature can write an empty string, and every decoration setter writes false explicitly in its else branch. So the same answer covers two situations: somebody recorded this, or nobody recorded anything. A check that wants to complain about an incomplete script has no way to separate them through the typed accessors.

Callers lean on these answers. Table handling compares getObjtype with known object types, the editor copies the decoration flags into its own change data, and the routine services read getObjectSignature. None of them should see a different result, so I leave the defaults alone and add a separate question beside each getter.

The information is already at hand. Each getter fetches the raw text with getXMLAttributeValue and compares it with null before choosing its default. The new queries only need to expose that comparison. I put it in one private helper, isAttributeSpecified, so that absent means the same thing in all five cases and matches the test the getters themselves make.

I considered changing the return types, for instance handing back a nullable Integer or Boolean, and rejected it. Callers that compare an int or pass a boolean along would have to handle null, and the convenience of the defaults would be gone. Throwing on a missing attribute is worse still, since scripts that load quietly now would start to fail.

For each value I want a query named after its accessor: isObjtypeSpecified, isObjectSignatureSpecified, isAlterExtendedSpecified, isMigrationSpecified and isDataMigrationSpecified. A single public method taking an attribute name would be shorter, but it would make callers spell the attribute names themselves, and XML names are case-sensitive. A typo there would simply answer false and look like a genuine gap.

A validator will more likely want the whole picture than five separate questions, so getDefaultedAttributes collects the names of the absent attributes in a list. It uses the five queries rather than repeating the null test, and it returns names exactly as they appear in the script, because those are what a person correcting the script has to add. The order is fixed: objectType, routineSignature, alterExtended, migration, dataMigration. Each call builds a new list, so a caller may change it without affecting the node.

With that, each of the five names is needed by a getter, a setter, a query and the list. Four separate copies of a literal invite drift, so I give each name a private constant and use it throughout. The constants carry the same spelling as the present literals, including lower-case initials, so the stored form of a script does not move.

Take a node with no alterExtended attribute and another holding alterExtended as false. At present getAlterExtendedDecoration gives false for both and there is nothing more to ask. Afterwards it still gives false for both, but isAlterExtendedSpecified gives false for the first and true for the second, and only the first lists alterExtended among its defaulted names.

Take object type next. With objectType absent, getObjtype gives 32, and after setObjtype(32) it gives 32 again. Under the new code isObjtypeSpecified goes from false to true across that call, and objectType drops out of getDefaultedAttributes. If none of the other four attributes is set, the remaining list is routineSignature, alterExtended, migration and dataMigration.

Specified has to mean present, not valid. A stored alterExtended of TRUE in capitals is read as false by the getter, because it compares with the exact text true, yet the attribute is there, so the query answers true. Likewise a non-numeric objectType counts as specified while getObjtype still throws NumberFormatException from Integer.parseInt. An empty routineSignature is specified too, which is precisely the case the getter alone cannot reveal. The comments on the queries say this where it could surprise.

I leave isImpactedObject out on purpose. The constructor writes false for every new node, so the attribute is present from the start and a query about its absence would practically always give the same answer. Including it would promise a distinction that the node cannot deliver. The comment on getDefaultedAttributes records that, so that the omission does not look like an oversight.

There is one limit to keep in mind. The editor passes its own flag values back through setAlterExtendedDecoration and setDataMigrationDecoration, and those setters always write true or false. Once a node has gone through that path, a flag that was missing is explicitly present, so a check for gaps belongs before such a write. Altering the setters to skip false would change what is saved, so I do not touch that behaviour. I also rely on getXMLAttributeValue giving null for an absent attribute, as the present getters do; it is worth confirming that this holds for a node loaded from a script as well as for a fresh one.

A test should start with a fresh node and pin all five names in their order, alongside the unchanged defaults of 32, the empty string and false. It should then call each setter with the value equal to its default, 32, an empty string and false, and see the matching query turn true, the name leave the list and the getter keep its answer. A case with alterExtended stored as TRUE should show the getter still false and the query true, which fixes the difference between present and valid.

@@ -3,11 +3,22 @@
  * schema, name, wrapper, object type, routine signature, source connection, schema and table,
  * change type, data unload and reload providers, and several true/false flags. Typed getters
  * convert the stored strings, supplying defaults for a missing object type, signature or flag, and
- * the flag setters always write an explicit value.
+ * the flag setters always write an explicit value. The Specified queries and
+ * getDefaultedAttributes tell a stored value from a supplied default.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeploymentScriptChangedObjectsNode extends DeploymentScriptObjectNode {
+	// Names of the attributes whose getters supply a default when the attribute is missing.
+	private static final String OBJECT_TYPE = "objectType";
+	private static final String ROUTINE_SIGNATURE = "routineSignature";
+	private static final String ALTER_EXTENDED = "alterExtended";
+	private static final String MIGRATION = "migration";
+	private static final String DATA_MIGRATION = "dataMigration";
+
 	private String CONN_KEYWD = "changedObjects";
 
 	public DeploymentScriptChangedObjectsNode() {
@@ -54,7 +65,7 @@
 	}
 
 	public int getObjtype() {
-		String value = getXMLAttributeValue("objectType");
+		String value = getXMLAttributeValue(OBJECT_TYPE);
 		if (value == null) {
 			// default object type when the attribute is missing
 			return 32;
@@ -63,14 +74,23 @@
 			return Integer.parseInt(value);
 		}
 	}
+
+	/**
+	 * Tells whether an object type is stored, as opposed to getObjtype supplying its default. The
+	 * stored text is not checked for being a number.
+	 */
+	public boolean isObjtypeSpecified() {
+		return isAttributeSpecified(OBJECT_TYPE);
+	}
+
 	public void setObjtype(int type) {
-		setXMLAttribute("objectType", Integer.toString(type));
+		setXMLAttribute(OBJECT_TYPE, Integer.toString(type));
 	}
 
 
 	
 	public String getObjectSignature() {
-		String value = getXMLAttributeValue("routineSignature");
+		String value = getXMLAttributeValue(ROUTINE_SIGNATURE);
 		// An absent signature becomes an empty string, so callers get a non-null value.
 		if (value == null) {
 			value = "";
@@ -78,8 +98,16 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a signature is stored. A stored empty signature counts as specified, although
+	 * getObjectSignature answers the same for it as for a missing one.
+	 */
+	public boolean isObjectSignatureSpecified() {
+		return isAttributeSpecified(ROUTINE_SIGNATURE);
+	}
+
 	public void setObjectSignature(String signature) {
-		setXMLAttribute("routineSignature", signature);
+		setXMLAttribute(ROUTINE_SIGNATURE, signature);
 	}
 
 	public String getParentTable() {
@@ -127,13 +155,21 @@
 	// Gets the value of the alterExtended attribute
 	public boolean getAlterExtendedDecoration() {
 		boolean retValue = false;
-		String decoration = getXMLAttributeValue("alterExtended");
+		String decoration = getXMLAttributeValue(ALTER_EXTENDED);
 		// Only the exact text true counts; a missing attribute or a value such as TRUE gives
 		// false.
 		if (decoration != null && decoration.equals(Boolean.TRUE.toString())) {
 			retValue = true;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Tells whether the alterExtended attribute is stored, whatever its text. A stored TRUE is
+	 * specified even though getAlterExtendedDecoration reads it as false.
+	 */
+	public boolean isAlterExtendedSpecified() {
+		return isAttributeSpecified(ALTER_EXTENDED);
 	}
 	
 	// Sets the alterExtended attribute to either true or false.
@@ -141,43 +177,57 @@
 		// Both branches write the attribute, so after any call it holds true or false rather than
 		// being absent.
 		if (p_decoration == true) {
-			setXMLAttribute("alterExtended", Boolean.TRUE.toString());
+			setXMLAttribute(ALTER_EXTENDED, Boolean.TRUE.toString());
 		} else {
-			setXMLAttribute("alterExtended", Boolean.FALSE.toString());
+			setXMLAttribute(ALTER_EXTENDED, Boolean.FALSE.toString());
 		}
 	}
 	
 	public boolean getMigrationDecoration() {
 		boolean retValue = false;
-		String decoration = getXMLAttributeValue("migration");
+		String decoration = getXMLAttributeValue(MIGRATION);
 		if (decoration != null && decoration.equals(Boolean.TRUE.toString())) {
 			retValue = true;
 		}
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether the migration attribute is stored, whatever its text.
+	 */
+	public boolean isMigrationSpecified() {
+		return isAttributeSpecified(MIGRATION);
+	}
+	
 	public void setMigrationDecoration(boolean p_decoration) {
 		if (p_decoration == true) {
-			setXMLAttribute("migration", Boolean.TRUE.toString());
+			setXMLAttribute(MIGRATION, Boolean.TRUE.toString());
 		} else {
-			setXMLAttribute("migration", Boolean.FALSE.toString());
+			setXMLAttribute(MIGRATION, Boolean.FALSE.toString());
 		}
 	}
 		
 	public boolean getDataMigrationDecoration() {
 		boolean retValue = false;
-		String decoration = getXMLAttributeValue("dataMigration");
+		String decoration = getXMLAttributeValue(DATA_MIGRATION);
 		if (decoration != null && decoration.equals(Boolean.TRUE.toString())) {
 			retValue = true;
 		}
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether the dataMigration attribute is stored, whatever its text.
+	 */
+	public boolean isDataMigrationSpecified() {
+		return isAttributeSpecified(DATA_MIGRATION);
+	}
+	
 	public void setDataMigrationDecoration(boolean p_decoration) {
 		if (p_decoration == true) {
-			setXMLAttribute("dataMigration", Boolean.TRUE.toString());
+			setXMLAttribute(DATA_MIGRATION, Boolean.TRUE.toString());
 		} else {
-			setXMLAttribute("dataMigration", Boolean.FALSE.toString());
+			setXMLAttribute(DATA_MIGRATION, Boolean.FALSE.toString());
 		}
 	}
 
@@ -213,6 +263,38 @@
 		return Boolean.parseBoolean(booleanStr);
 	}
 	
+	/**
+	 * Returns the names of the missing attributes for which the getters currently supply a
+	 * default, spelled as in the script. The list is empty when all of them are stored, and each
+	 * call returns a new list.
+	 * 
+	 * isImpactedObject is never reported, because the constructor already writes it.
+	 */
+	public List<String> getDefaultedAttributes() {
+		List<String> defaulted = new ArrayList<String>();
+		if (!isObjtypeSpecified()) {
+			defaulted.add(OBJECT_TYPE);
+		}
+		if (!isObjectSignatureSpecified()) {
+			defaulted.add(ROUTINE_SIGNATURE);
+		}
+		if (!isAlterExtendedSpecified()) {
+			defaulted.add(ALTER_EXTENDED);
+		}
+		if (!isMigrationSpecified()) {
+			defaulted.add(MIGRATION);
+		}
+		if (!isDataMigrationSpecified()) {
+			defaulted.add(DATA_MIGRATION);
+		}
+		return defaulted;
+	}
+	
+	// Uses the same null test as the getters, so both agree on when a default applies.
+	private boolean isAttributeSpecified(String attribute) {
+		return getXMLAttributeValue(attribute) != null;
+	}
+	
 	public static String copyright() {
 		return IBM_COPYRIGHT;
 	}
